Filter selections are lost whenever a fresh filter configuration replaces the one the user edited. This happens when the list is downloaded again or loaded for another locale. Each option's selected flag lives only in that one object. The only way to select an option is to pass the very Option instance held by the filter, so a choice made on one copy cannot be applied to another. Callers need a way to carry a selection over to a new configuration, matched on stable identifiers rather than on localized titles, and a way to clear the whole selection.

Today every piece of selection state is the boolean selected on each Option. The only operation that writes it is Filter.setSelection. That method walks the options array and compares each entry with changedOption through equals. Option declares no equals, so the comparison is identity. The comment above the method says so directly: changedOption must be the very instance held in this array. When the filter is single-choice, every option that does not match is set to false.

That works while the user edits one object. It breaks as soon as there are two objects describing the same filters. The program keeps a FiltersData per locale, since the preference helper loads it by locale, and the filter screen holds one such instance. A configuration loaded for another locale, or parsed again from JSON, has brand new Option objects. No Option from the old configuration is equal to any of them, so there is no way to say "select the same things here".

The failure is also worse than doing nothing. Suppose the old configuration has a filter with param_name "type" and options with values a, b and c, and b is selected. A caller might pass the old b into setSelection on the matching filter of the new configuration. Identity never matches, so no option gets selected. If that filter is single-choice, the else branch clears every option. The user's choice is gone, and any option the server marked selected is gone too. With a multi-choice filter the call is silently a no-op.

The stable identifiers are already in the data. Filters carry param_name, and options carry value. getSelectedOptionsValues joins exactly those values, so they are what the rest of the program treats as the meaning of a selection. Titles are what getSelectedOptionKeys joins, and they are the display text, so they would differ between locales. Matching on title would therefore fail for the locale case, which is the main one. I match options on value and filters on param_name.

One alternative the code suggests is to give Option an equals that compares value, so the existing setSelection starts working across copies. I reject it. The comment on setSelection documents identity semantics, and Parceler and any collection that holds options could start behaving differently. Two options that share a value inside one array would also start toggling together. Instead I add a small predicate on Option, hasValue, which is true only for a non-null value equal to the argument. Every value-based lookup goes through it, and identity comparison stays exactly as it is.

On Filter I add four things. clearSelection sets every option's flag to false. findOptionByValue returns the first option whose value matches, or null for a null value or a null options array. setSelectionByValue finds the option and then delegates to setSelection with the instance it found. Because it delegates, the single-choice clearing behaves exactly as it does for a direct call, and the method returns false and touches nothing when no option has that value. The fourth is applySelectionFrom(Filter source), which replaces this filter's selection with the one held by source. It clears first, then walks source's selected options in array order through the existing private getSelectedOptions and selects each counterpart found by value.

Single-choice needs care. The source may be multi-choice while the target has become single-choice, or the source data may simply hold several selected options. In single-choice mode I stop after the first match, so at most one option ends up selected. That is the same invariant setSelection keeps. A selected source value with no counterpart is skipped rather than aborting. Duplicate values in the source are skipped once their counterpart is already selected, so the returned count is the number of options actually selected afterwards. If source is null, the filter is just cleared and 0 is returned.

On FiltersData I add three things. clearSelections clears every filter, the sort filter included, as a reset. findFilter returns the first filter whose param_name equals the argument, or null for a null name or a null filters array. applySelectionFrom(FiltersData source) pairs each of this configuration's filters with a counterpart in source by findFilter. Some sort filters may be sent without a param_name. So when a filter has no param_name, its display_type is DTYPE_SORT, and nothing matched by name, it is paired with source.getSortFilter(). That reuses the existing "first sort filter" rule instead of inventing a second one.

The open question is what happens to a filter in the new configuration that has no counterpart in source. Clearing it would throw away defaults the server marked as selected for a filter the user has never seen. So such filters keep whatever selection they arrived with. A filter that does have a counterpart takes the counterpart's selection completely, even when that selection is empty. An empty selection is a choice the user made, and it should win over the defaults. The method returns how many filters were matched, which lets a caller tell whether anything was carried over at all. A null source or a null filters array returns 0 and changes nothing.

Back to the example. Old "type" has b selected, and the new configuration for another locale has "type" with values a, b and c under different titles. Today there is no correct call at all. With the new method, new.applySelectionFrom(old) returns 1. Afterwards the new filter's getSelectedOptionsValues gives "b", its getSelectedOptionKeys gives the new locale's title for b, and getSelectedFiltersCount counts 1 for it. Now take a second case where old "type" is multi-choice with a and c selected, and new "type" is single-choice. The new filter ends with only a selected, because a comes first in the source array.

Nothing existing changes behaviour. setSelection, clone, the getters, getSelectedFiltersCount and getSortFilter keep their bodies. No field, JSON name or parcel field is added, because the additions are methods only, so stored preferences and server payloads are unaffected. The filter screen's field and the preference loader keep working as they do. They simply gain the option of calling the new methods. I also extend the comments: the file header describes clearing and carrying over, the DTYPE comment notes the sort fallback, and the setSelection comment points to the value-based variant.

No new imports are needed. List and ArrayList are already imported, and the matching uses only String.equals and null checks, not Objects.equals, which keeps it safe on older platform levels. Calling the private getSelectedOptions on another Filter instance from inside Filter is legal, because access is per class. The outer class already calls it the same way.

Tests should pin down several behaviours. Matching is by value and ignores titles. Unmatched source values are dropped. A single-choice target keeps at most the first match. A matched filter with an empty source selection ends up empty. An unmatched filter keeps its own flags. A sort filter with a null param_name pairs with the source's sort filter. Null sources and null arrays give 0 without throwing. Tests should also check that setSelectionByValue returns false and leaves all flags alone for an unknown value, and that clearSelections brings getSelectedFiltersCount to 0 and leaves no option selected in the sort filter.

@@ -4,7 +4,9 @@
  * JSON, Parceler handles the @Parcel classes, and clone gives a copy whose Filters and Options can
  * change without touching the original. Selection state lives in each Option's selected flag:
  * setSelection changes it, and the getters read it back as a count, comma-joined values or titles,
- * or the sort filter.
+ * or the sort filter. A selection can also be cleared, or carried over from another configuration
+ * by matching filters on param_name and options on value, so it survives a reload of the filters
+ * or a change of locale.
  */
 package com.priverel.indiantoiletfinder.models.filters;
 
@@ -54,7 +56,8 @@
 
         /**
          * Values that display_type is compared against. DTYPE_SORT and DTYPE_NONE are left out of
-         * getSelectedFiltersCount, and DTYPE_SORT marks the filter getSortFilter returns.
+         * getSelectedFiltersCount, and DTYPE_SORT marks the filter getSortFilter returns. When a
+         * selection is carried over, a sort filter without param_name is paired by this type.
          */
         public static final String DTYPE_BOX_CHECK = "box_check";
         public static final String DTYPE_RATING = "rating";
@@ -110,6 +113,16 @@
             return false;
         }
 
+        /**
+         * Clears the selected flag of every option of this filter.
+         */
+        public void clearSelection() {
+            int length = options == null ? 0 : options.length;
+            for (int i = 0; i < length; i++) {
+                options[i].selected = false;
+            }
+        }
+
         private List<Option> getSelectedOptions() {
             List<Option> selectedOptions = new ArrayList<>();
             int length = options == null ? 0 : options.length;
@@ -119,6 +132,20 @@
                 }
             }
             return selectedOptions;
+        }
+
+        /**
+         * Returns the first Option whose value equals the given value, or null when there is
+         * none, when value is null or when options is null.
+         */
+        public Option findOptionByValue(String value) {
+            if (value == null || options == null) return null;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].hasValue(value)) {
+                    return options[i];
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,7 +190,8 @@
         /**
          * Option declares no equals, so matching is by identity: changedOption must be the very
          * instance held in this array. In single-choice mode every other option is cleared, so
-         * only changedOption can stay selected.
+         * only changedOption can stay selected. To select by value instead, for example with an
+         * Option taken from another copy, use setSelectionByValue.
          */
         public void setSelection(Option changedOption, boolean isSelected) {
             int optionsListSize = options == null ? 0 : options.length;
@@ -175,6 +203,39 @@
                 }
             }
         }
+
+        /**
+         * Like setSelection, but finds the option by its value, so an Option from another copy
+         * or another locale still reaches its counterpart here. Returns false and changes nothing
+         * when no option has that value.
+         */
+        public boolean setSelectionByValue(String value, boolean isSelected) {
+            Option option = findOptionByValue(value);
+            if (option == null) return false;
+            setSelection(option, isSelected);
+            return true;
+        }
+
+        /**
+         * Replaces this filter's selection with the one held by source, matching options by value.
+         * Selected source options with no counterpart here are dropped. In single-choice mode
+         * only the first match, in source order, is kept. A null source just clears the filter.
+         * Returns how many options end up selected.
+         */
+        public int applySelectionFrom(Filter source) {
+            clearSelection();
+            if (source == null) return 0;
+            int applied = 0;
+            List<Option> sourceSelected = source.getSelectedOptions();
+            for (int i = 0; i < sourceSelected.size(); i++) {
+                Option option = findOptionByValue(sourceSelected.get(i).value);
+                if (option == null || option.selected) continue;
+                option.selected = true;
+                applied++;
+                if (isSingleChoice) break;
+            }
+            return applied;
+        }
     }
 
     @Parcel
@@ -195,6 +256,14 @@
         @Override
         protected Option clone() throws CloneNotSupportedException {
             return (Option) super.clone();
+        }
+
+        /**
+         * True when this option's value equals otherValue. Values, unlike titles, do not change
+         * with the locale, so selections are carried over by them. A null value matches nothing.
+         */
+        public boolean hasValue(String otherValue) {
+            return value != null && value.equals(otherValue);
         }
     }
 
@@ -216,6 +285,16 @@
     }
 
     /**
+     * Clears every option of every filter, the sort filter included.
+     */
+    public void clearSelections() {
+        int length = filters == null ? 0 : filters.length;
+        for (int i = 0; i < length; i++) {
+            filters[i].clearSelection();
+        }
+    }
+
+    /**
      * Returns the first Filter whose display_type is sort, or null when there is none or filters
      * is null.
      */
@@ -230,4 +309,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first Filter whose param_name equals the given one, or null when there is none,
+     * when paramName is null or when filters is null.
+     */
+    public Filter findFilter(String paramName) {
+        if (paramName == null || filters == null) return null;
+        for (int i = 0; i < filters.length; i++) {
+            if (paramName.equals(filters[i].param_name)) {
+                return filters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the selection of source over to this configuration, for example after the filters
+     * are downloaded again or loaded for another locale. Filters are paired by param_name, and a
+     * sort filter without param_name is paired with the sort filter of source. A paired filter
+     * takes its counterpart's selection, even an empty one; an unpaired filter keeps its own.
+     * Returns how many filters were paired, 0 when source or filters is null.
+     */
+    public int applySelectionFrom(FiltersData source) {
+        if (source == null || filters == null) return 0;
+        int matched = 0;
+        for (int i = 0; i < filters.length; i++) {
+            Filter filter = filters[i];
+            Filter sourceFilter = source.findFilter(filter.param_name);
+            if (sourceFilter == null && filter.param_name == null
+                    && Filter.DTYPE_SORT.equals(filter.display_type)) {
+                sourceFilter = source.getSortFilter();
+            }
+            if (sourceFilter != null) {
+                filter.applySelectionFrom(sourceFilter);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
